The start run only keeps a picture of the book list. The first screen the app shows, the launcher activity named in the manifest, is passed through without its texts being printed or its image saved, so a broken splash or start screen goes unnoticed. The run is also fragile. It fails when the target folder is missing. It never checks that the PNG was actually written. When any step throws or an assertion fails, it leaves the book server running. The run should record the launcher and the book list the same way and check both screenshots, and always shut the server down.

Today the test starts the server and builds the launcher activity from the manifest's launch intent, calling setup() on it. It then uses AppTestSupport.next to reach MBListBookActivity. It waits until the list adapter has rows and runs twenty idle-and-sleep rounds so covers can arrive. Only then does it take the decor view of the list, print its texts and draw it into target/start.png. The launcher exists only as a stepping stone. Whatever it shows is never printed or drawn, even though it is the first thing a user sees when the app starts.

Several weaknesses sit around that single capture. The existing comment notes that FileOutputStream throws FileNotFoundException when the target folder does not exist, and nothing creates it. The return value of compress is ignored, so an encoder that quietly writes nothing would pass. AppTestSupport.stopServer() is the last statement of the method. Any exception before it, such as the missing folder, an until timeout or the failing assertTrue, leaves the server running for the rest of the process. Take a working directory without a target folder: today the method throws FileNotFoundException after the list is ready, the server stays up and no picture exists. With the new lines the folder is made, both pictures are written, and the server stops in a finally block.

The launcher capture brings a concern of its own. The list's decor view has been laid out by the time it is drawn, because the test has already idled for about a simulated second. The launcher is captured right after setup(), and whether Robolectric has run a layout pass by then is probably not guaranteed. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So if the launcher's decor view still reports width 0, the capture would crash before the app ever moves on. To cover that, the capture measures the decor view with EXACTLY specs at the display metrics of the activity's resources and lays it out at that size, but only when the width or height is zero. A view that is already laid out, like the list's, keeps its own size, so start.png stays as it is today.

Rather than copy the print-and-draw block a second time, I move it into one private static helper. It takes the activity, the heading line and the path. The list call passes the same heading, "The book list shows:", and the same path, target/start.png, so the console output and the file the README refers to stay exactly as before. The launcher call uses "The launcher shows:" and target/launcher.png. The helper still prints "Screenshot: " with the absolute path after writing, as the current code does, and that line now appears once per screen.

The folder is taken from the absolute file, because a relative path such as target/start.png gives a parent only through the working directory. If it is not a directory and mkdirs fails, the helper throws an IOException naming the folder. That fits the method's throws Exception better than letting FileOutputStream report a misleading missing file. I considered catching the problem and skipping the screenshot, but a silent skip defeats the point of the run.

Since this is a test, the checks only get stricter. The existing assertion that the adapter has rows stays at the end of the try block with the same condition. New assertions require that compress reports success and that the written file has a length greater than zero, for both screens. I add no new wait. The twenty rounds of 50 ms idle and 25 ms sleep stay unchanged with their comment, since replacing them with a check on image views would depend on how covers are bound, and I cannot confirm that from here.

The try/finally wraps everything after startServer(), including device setup and building the launcher. A failure anywhere past the server start still reaches stopServer(). startServer() itself stays outside the try, because if it throws there is nothing to stop. The variable books is used inside the lambda passed to until, so it must stay effectively final. It does, because it is declared once inside the try block.

The comments have to follow the code. The file header now says that the launcher screen is drawn too and that the server is stopped even on failure. The class Javadoc names both PNG paths and says that the folder is created. The comment about FileNotFoundException is no longer true as written, so it now explains that the folder is created first. The NATIVE graphics comment moves with the drawing code into the helper. Two imports are needed: android.util.DisplayMetrics for the fallback layout and java.io.IOException for the folder error.

A run should pin down that both target/launcher.png and target/start.png exist and are non-empty after the test, that the console shows both headings followed by texts, and that a fresh checkout without a target folder no longer fails on the file write.

@@ -1,7 +1,8 @@
 /*
  * A single test that acts as the app's host. It starts the server, builds whichever activity the
- * manifest's launch intent names, follows it to the book list, waits for rows, and gives images
- * time to load. It then prints the visible texts and draws the decor view into a PNG. Unlike the
+ * manifest's launch intent names, draws that first screen, follows it to the book list, waits for
+ * rows, and gives images time to load. For each of the two screens it prints the visible texts and
+ * draws the decor view into a PNG, and it stops the server even when a step fails. Unlike the
  * other tests it does not call freshApp, so it relies on the process state being new.
  */
 package drabevio.vmgr.mobilebook;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import drabevio.vmgr.mobilebook.activity.MBListBookActivity;
 import vn.drabevio.doctruyen.truyencuoihay.R;
@@ -31,8 +34,9 @@
 /**
  * Starts the book server and the app under Robolectric, its host here: the application and the
  * launcher activity the manifest names, on a device with a device id, until the book list shows.
- * Prints the texts on that screen and writes a screenshot to target/start.png. README: the start
- * command.
+ * Prints the texts on the launcher screen and on the book list and writes screenshots of them to
+ * target/launcher.png and target/start.png, creating the target folder when it is missing. README:
+ * the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +45,49 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.startServer();
-        // Only the device id and brightness are set here; the singleton reset is skipped.
-        Application app = AppTestSupport.device(RuntimeEnvironment.getApplication());
-        // The activity class comes from the manifest, so changing the launcher there changes what
-        // this starts.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        try {
+            // Only the device id and brightness are set here; the singleton reset is skipped.
+            Application app = AppTestSupport.device(RuntimeEnvironment.getApplication());
+            // The activity class comes from the manifest, so changing the launcher there changes what
+            // this starts.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity launcher = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // The first screen is recorded before the app moves on from it.
+            capture(launcher, "The launcher shows:", "target/launcher.png");
 
-        MBListBookActivity list = AppTestSupport.next(launcher, MBListBookActivity.class);
-        View books = list.findViewById(R.id.list_book);
-        AppTestSupport.until(() -> ((android.widget.AdapterView<?>) books).getCount() > 0);
-        // Twenty rounds of 50 ms simulated time and 25 ms real sleep, about one simulated second,
-        // let cover downloads reach their views before the screenshot.
-        for (int i = 0; i < 20; i++) {
-            AppTestSupport.idle(50);
-            Thread.sleep(25);
+            MBListBookActivity list = AppTestSupport.next(launcher, MBListBookActivity.class);
+            View books = list.findViewById(R.id.list_book);
+            AppTestSupport.until(() -> ((android.widget.AdapterView<?>) books).getCount() > 0);
+            // Twenty rounds of 50 ms simulated time and 25 ms real sleep, about one simulated second,
+            // let cover downloads reach their views before the screenshot.
+            for (int i = 0; i < 20; i++) {
+                AppTestSupport.idle(50);
+                Thread.sleep(25);
+            }
+
+            capture(list, "The book list shows:", "target/start.png");
+            assertTrue(((android.widget.AdapterView<?>) books).getCount() > 0);
+        } finally {
+            AppTestSupport.stopServer();
         }
+    }
 
-        View screen = list.getWindow().getDecorView();
-        System.out.println("The book list shows:");
+    /**
+     * Prints the heading and the texts under the activity's decor view, then draws that view into
+     * a PNG at the given path and checks that the file was written. A decor view that has no size
+     * yet is measured and laid out at the display size first, because a bitmap needs a width and
+     * height above zero.
+     */
+    private static void capture(Activity activity, String heading, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        System.out.println(heading);
         for (String text : AppTestSupport.texts(screen)) {
             System.out.println("  " + text);
         }
@@ -68,15 +95,18 @@
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // A relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File file = new File("target/start.png");
+        // A relative path resolves against the working directory; the folder is created first, as
+        // FileOutputStream would otherwise throw FileNotFoundException.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        assertTrue(((android.widget.AdapterView<?>) books).getCount() > 0);
-        AppTestSupport.stopServer();
     }
 }
